Public print settings can only be turned into engine settings by constructing a new MozillaPrintSettings. Code that already holds an instance, and wants to take in a changed public object, has to throw that instance away. Its frame settings then fall back to fixed values, and a mix such as background colours without background images collapses to a single value. We want to bring public settings into an existing instance while keeping whatever the public object cannot express. A page size that has no engine counterpart should leave that instance unchanged. Building a new instance must give the same result as today.

The only road from a public print.PrintSettings into this class is the converting constructor. It chains to this(), copies printer name, paper size, margins, captions, orientation, reversal and copies, and on the way installs a new FrameSettings with EnableAll and AsIs. That suits a first conversion. It does not suit an instance that already carries state of its own, because the result is always a different object with those fixed values in it.

The loss comes from the public side being narrower than the engine side. There is one isPrintBackgrounds flag for two engine values, and frame handling is not taken from the source at all. Take an instance with background colours on and images off. The existing comment says toPrintSettings reports the flag as true only when both are set, so the public object says false. Feeding that object to the constructor gives colours off and images off, even if the only thing the user changed was the number of copies.

I add applyPrintSettings, which copies a public object into the current instance, and let the constructor call it after its own setup. An alternative is a second constructor taking an engine-level object as a base, but that would mean reading every engine-only property and copying it across, and each one forgotten would be lost silently. Working in place needs no such list: what the method does not set stays. It also keeps a single copy of the shared conversion code, so the two ways in cannot drift apart.

Frame settings therefore stay in the constructor. They are a starting value for a new instance and not part of what the public object says, so applying settings must not reset them. Shrink-to-fit likewise goes unmentioned by the new method's code and stays as the instance has it.

Backgrounds need more care. In applyPrintSettings I compare the public flag with the combined engine value, colours and images both on, and write the two values only when they differ. With colours on and images off, a flag of false matches the combined value, so the mix survives; a flag of true differs, so both go on. With both on, a flag of false turns both off. The limit is that a public false cannot switch off colours that are on by themselves, because it is indistinguishable from an untouched flag. I accept that, since guessing the other way would bring the loss back.

That comparison would be wrong for a new instance. If the superclass happened to start with only one of the two values on, a public false would match and leave it on, whereas today both end up off. So the constructor writes both values from the flag before it calls applyPrintSettings, where the comparison then finds nothing to do. The result of construction stays exactly what it is now.

Failure matters more once the target is a live object. PaperSize.valueOf throws IllegalArgumentException when the name has no counterpart, and at present the printer name is set before that line. In a constructor this is harmless, because the half-filled object is never handed out. On an existing instance it would leave a new printer name beside the old paper size. I put the paper size first, so the lookup fails before any setter has run; the exception itself is unchanged. The comments on null margins and null captions speak of superclass values, which is no longer accurate for an instance in use, so they now say that current values stay.

Tests should pin down five things. Applying false to a colours-only instance keeps colours on and images off, and applying true turns both on. Custom frame settings survive an apply, while a newly constructed instance still gets EnableAll and AsIs. An unmatched page size throws and leaves the printer name as it was. Construction with the flag true or false gives both background values equal to it. Null margins, header or footer applied to an instance that has its own should leave those in place as well.

@@ -1,9 +1,10 @@
 /*
  * Converts between the engine-level PrintSettings this class extends and the public
- * print.PrintSettings. The converting constructor copies a public object into a new instance, and
- * toPrintSettings builds a fresh public object from this instance's state. Margins are scaled by
- * reciprocal factors, so a round trip keeps their values. Orientation and background flags are
- * normalised in each direction, and frame settings are fixed values rather than copied.
+ * print.PrintSettings. The converting constructor copies a public object into a new instance,
+ * applyPrintSettings copies one into an existing instance, and toPrintSettings builds a fresh
+ * public object from this instance's state. Margins are scaled by reciprocal factors, so a round
+ * trip keeps their values. Orientation and background flags are normalised in each direction, and
+ * frame settings are fixed values for a new instance rather than copied.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -27,12 +28,31 @@
     public MozillaPrintSettings(com.teamdev.jxbrowser.print.PrintSettings printSettings) {
         this();
 
+        // Frame handling is not taken from the source: every converted instance enables all frame
+        // UI and prints frames as they are.
+        FrameSettings frameSettings = new FrameSettings();
+        frameSettings.setHowToEnableFrameUI(FrameSettings.HowToEnableFrameUI.EnableAll);
+        frameSettings.setPrintFrameTypeUsage(FrameSettings.PrintFrameTypeUsage.AsIs);
+        setFrameSettings(frameSettings);
+        // One public flag drives both colour and image printing. Both are set here, so that
+        // applyPrintSettings does not take superclass defaults for a mix worth keeping.
+        setPrintBackgroundColors(printSettings.isPrintBackgrounds());
+        setPrintBackgroundImages(printSettings.isPrintBackgrounds());
+        applyPrintSettings(printSettings);
+    }
+
+    /**
+     * Copies the public settings into this instance and keeps what they cannot express: frame
+     * settings, shrink-to-fit, and background colours and images that are not both on or both off.
+     */
+    public void applyPrintSettings(com.teamdev.jxbrowser.print.PrintSettings printSettings) {
+        // Matches enum constants by name, so Enum.valueOf throws IllegalArgumentException if the
+        // public page size has no PaperSize constant with the same name. This comes before every
+        // other setter, so that such a failure leaves the instance unchanged.
+        setPaperSize(PaperSize.valueOf(printSettings.getPageSize().name()));
         setPrinterName(printSettings.getPrinterName());
-        // Matches enum constants by name, so Enum.valueOf throws IllegalArgumentException if the
-        // public page size has no PaperSize constant with the same name.
-        setPaperSize(PaperSize.valueOf(printSettings.getPageSize().name()));
         PageMargins pageMargins = printSettings.getPageMargins();
-        // With null margins the margins stay as the superclass holds them.
+        // With null margins the current margins stay as they are.
         if (null != pageMargins) {
             Margins margins = new Margins();
             // 0.03937007874015748 is 1/25.4, the inverse of the factor in toPrintSettings: 10
@@ -45,7 +65,7 @@
         }
         Headline header = printSettings.getHeader();
         Headline footer = printSettings.getFooter();
-        // A null header or footer leaves the superclass value untouched instead of setting empty
+        // A null header or footer leaves the current value untouched instead of setting empty
         // captions.
         if (null != header) {
             setHeaders(new HeaderFooter(header.getLeftCaption(), header.getCenterCaption(), header.getRightCaption()));
@@ -53,20 +73,17 @@
         if (null != footer) {
             setFooters(new HeaderFooter(footer.getLeftCaption(), footer.getCenterCaption(), footer.getRightCaption()));
         }
-        // Frame handling is not taken from the source: every converted instance enables all frame
-        // UI and prints frames as they are.
-        FrameSettings frameSettings = new FrameSettings();
-        frameSettings.setHowToEnableFrameUI(FrameSettings.HowToEnableFrameUI.EnableAll);
-        frameSettings.setPrintFrameTypeUsage(FrameSettings.PrintFrameTypeUsage.AsIs);
-        setFrameSettings(frameSettings);
         com.teamdev.jxbrowser.print.PageOrientation pageOrientation = printSettings.getPageOrientation();
         // Only PORTRAIT maps to Portrait; any other value, including null, becomes Landscape.
         setOrientation(com.teamdev.jxbrowser.print.PageOrientation.PORTRAIT == pageOrientation
                 ? PrintSettings.PageOrientation.Portrait : PrintSettings.PageOrientation.Landscape);
-        // One public flag drives both colour and image printing, and toPrintSettings reports it as
-        // true only when both are set.
-        setPrintBackgroundColors(printSettings.isPrintBackgrounds());
-        setPrintBackgroundImages(printSettings.isPrintBackgrounds());
+        // toPrintSettings reports the public flag as true only when both values are set. While the
+        // flag still agrees with that, the values stay, so colours without images are not lost.
+        boolean printBackgrounds = printSettings.isPrintBackgrounds();
+        if (printBackgrounds != (isPrintBackgroundColors() && isPrintBackgroundImages())) {
+            setPrintBackgroundColors(printBackgrounds);
+            setPrintBackgroundImages(printBackgrounds);
+        }
         setPrintReversed(printSettings.isReversed());
         setNumCopies(printSettings.getNumberOfCopies());
     }
